The conversation list can show a load-more row and report taps on rows and on retry, but it never says that the user is approaching the end of the list. A screen that wants the next page fetched ahead of time has to work that out from scroll state, although the list itself knows its rows. Let a screen ask, through `setOnEndReachedListener`, to be told once per submitted list when a row within a chosen distance of the end comes on screen. Lists already ending in a load-more row should stay silent, and screens that do not ask should see no difference.

The adapter takes two listeners from its owner, `listItemClickListener` and `retryClickListener`, and both concern clicks. Nothing in it responds to how far down the list the user is. The load-more branch of `onBindViewHolder` only hands the entry to its holder, so a load-more row can be drawn without anyone learning that the user is getting there. An owner that wants early paging needs its own scroll arithmetic, which duplicates knowledge the adapter already has: how many entries there are and what kind the last one is.

I add a third listener, set through `setOnEndReachedListener` together with a threshold counted in rows. It takes no argument, because the only message is that the end is near; which page to fetch, and whether one exists, is the owner's business. The listener is nullable and starts as null, so a screen that never sets it gets no new callback. A negative threshold could never match anything, so I reject it with `require` instead of leaving a listener that is silently dead.

The obvious hook is `onBindViewHolder`, since the position is right there. I prefer `onViewAttachedToWindow`. RecyclerView can bind a row ahead of time without showing it, and it can bring a recently hidden row back without binding it again, so binding is a poor stand-in for being on screen. Attachment matches what the task asks for, and `layoutPosition` gives the row's place at that moment. The existing binding code stays as it is.

Attachment usually happens during a layout pass, and RecyclerView forbids adapter changes while it is laying out. An owner may well react by submitting a list with a load-more row appended, and some submissions notify the adapter immediately. I therefore post the call through the row's `itemView`, so it runs after the pass. The posted block reads `endReachedListener` again when it runs, which means clearing the listener in between suppresses the call.

Several rows near the end attach in quick succession, so one signal per row would ask for the same page repeatedly. The `endReported` flag limits it to one per list. `onCurrentListChanged` clears the flag when a submitted list becomes current, and setting a listener clears it too. Setting a listener does not inspect rows already on screen; the next attached row near the end triggers it. That suits the usual order of configuring the adapter before submitting entries, and I state it in the comment on the setter.

Clearing the flag on each list creates a trap: appending the load-more row is itself a new list, and attaching that row would report the end again while the page is still loading. So the last entry must be a `ConversationEntry.Conversation`. A trailing `ConversationEntry.LoadMore` probably means a load is under way or has failed and is waiting for the retry click, and neither case needs another signal. The same check covers an empty list, because `lastOrNull` then returns null.

Take twenty conversations and a threshold of 3. Today, attaching the row at position 16 tells the owner nothing. With the new code, position 15 leaves four rows after it and stays silent, while position 16 leaves three and reports the end; positions 17 to 19 find the flag already set. If the owner then submits those conversations plus a load-more entry, the row at position 20 has nothing after it, yet the last entry is not a conversation, so no second signal goes out.

Tests should pin down that boundary, the single call per list, renewed reporting after a longer list of conversations, and silence for both an empty list and one ending in a load-more entry. One more is worth having: a listener that submits a new list from inside its callback, to confirm the call happens outside layout. A page that adds no entries attaches no new rows at the bottom, so it should not cause a request loop, though the owner still has to remember when no more pages exist.

@@ -3,7 +3,8 @@
  * ConversationItemDiff.callback. Each entry's subtype picks a view type by enum ordinal,
  * onCreateViewHolder maps that ordinal back to build the matching cell, and onBindViewHolder casts
  * the item to the subtype its holder expects. Both click listeners have defaults and can be
- * replaced only through the setters.
+ * replaced only through the setters. An optional end-reached listener is told, once per submitted
+ * list, when a row close to the end of the list comes on screen.
  */
 package unnamed
 
@@ -19,12 +20,27 @@
     var retryClickListener: Function1<Any, Unit> = LambdaSwitch(2)
         private set
 
+    private var endReachedListener: Function0<Unit>? = null
+    private var endReachedThreshold = 0
+
+    // True once the current list has reported its end; a newly submitted list clears it.
+    private var endReported = false
+
     fun setOnListItemClickListener(listener: Function1<Any, Unit>) {
         listItemClickListener = listener
     }
 
     fun setOnRetryClickListener(listener: Function1<Any, Unit>) {
         retryClickListener = listener
+    }
+
+    // The listener runs when a row with at most threshold rows after it comes on screen. Rows that
+    // are already on screen when it is set do not trigger it. Pass null to stop listening.
+    fun setOnEndReachedListener(threshold: Int, listener: Function0<Unit>?) {
+        require(threshold >= 0) { "threshold must not be negative" }
+        endReachedThreshold = threshold
+        endReachedListener = listener
+        endReported = false
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,4 +83,32 @@
             holder.onBind(getItem(position) as ConversationEntry.LoadMore)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: ConversationListViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (endReachedListener == null || endReported || !isNearEnd(holder.layoutPosition)) {
+            return
+        }
+
+        endReported = true
+        // Rows attach while RecyclerView is laying out, when the adapter must not change, so the
+        // listener is called after that pass.
+        holder.itemView.post { endReachedListener?.invoke() }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<ConversationEntry>,
+        currentList: List<ConversationEntry>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        endReported = false
+    }
+
+    private fun isNearEnd(position: Int): Boolean {
+        // A trailing load-more row already stands for the next page, so only a list that ends in a
+        // conversation can report its end.
+        val rowsAfter = itemCount - 1 - position
+        return rowsAfter in 0..endReachedThreshold &&
+            currentList.lastOrNull() is ConversationEntry.Conversation
+    }
 }
